The PIN screen offers biometric login without checking whether the device can do it. After sign-up the member is asked to enable biometrics, and on the login screen the member is invited to opt in, even on a phone with no biometric hardware or nothing enrolled. Accepting stores an opt-in that can never work, and the biometric key then opens a prompt that can only fail. Biometric login should be offered only when the device can actually authenticate. Otherwise sign-up should go straight into the app, and login should simply wait for the PIN.

Biometrics reach this screen in three ways. The keypad's left key calls showBiometricPrompt directly. After a successful sign-up, onSignedIn sets shouldContinue and promptBiometricSetup shows the enable / not-now dialog. On the login screen, promptBiometricOptIn shows the same dialog with a different message. None of them asks the device whether biometric authentication is possible. showBiometricDialog always builds the dialog. showBiometricPrompt always builds a BiometricPrompt and calls authenticate.

That is a real gap on devices without a fingerprint or face sensor, or with the sensor present but nothing enrolled. Take a new member on a phone with no enrolled biometrics. Today they finish sign-up and see the dialog. If they tap enable, the click listener probably calls handleDialogChoice, which stores didOptInBiometrics as TRUE and continues into the app because shouldContinue is set. The stored opt-in is now a promise the device cannot keep. On the next login the biometric key opens a prompt that fails at once. The AuthenticationCallback only overrides onAuthenticationSucceeded, so the failure is silently swallowed. The member presses the key and nothing happens.

The wanted behaviour has three parts. Offer the dialog only when biometrics are usable. Show the prompt only when it can succeed. When biometrics are not usable, do what the member would have got by declining: go on into the app after sign-up, or just keep waiting for the PIN on the login screen.

The platform already answers the question. androidx.biometric comes from the same library as the BiometricPrompt this file uses, and its BiometricManager.from(context).canAuthenticate(authenticators) returns BIOMETRIC_SUCCESS only when hardware is present, available, and has an enrolled biometric of the requested class. Every other status counts as "no": none enrolled, no hardware, hardware unavailable, security update required, unsupported, unknown. That includes states that may be temporary, such as the hardware being busy. In those cases the offer is simply not made this time. Because promptBiometricOptIn is only reached while no opt-in is stored, the offer can come back on a later visit.

The check must ask about the same biometric class the prompt will accept. Otherwise they can disagree, with the check saying yes for a class the prompt refuses, or the reverse. The prompt today sets no allowed authenticators and has a negative button, which is the weak-biometric-only setup. I will add a private constant BIOMETRIC_AUTHENTICATORS set to BiometricManager.Authenticators.BIOMETRIC_WEAK. The new availability check will use it, and the prompt builder will pass it to setAllowedAuthenticators. The negative button text stays, because without DEVICE_CREDENTIAL the builder still requires it, so the existing comment about that remains true. Naming the class once means a later move to BIOMETRIC_STRONG changes both sides together.

The check itself will be a small public method, canUseBiometrics, on the activity. It does not need to be public for the static helpers, which sit in this class and could call it even if it were private. It also fits the rest of the members that the keypad listener and response handlers reach into, since TaggedHolder decides when to call showBiometricPrompt and promptBiometricOptIn. I am not changing those callers. The guards live in this file, so their existing calls keep compiling and simply do nothing, or go on, when biometrics are unavailable.

For showBiometricPrompt, the guard is an early return before the prompt is built. Showing an error text is tempting. But I only know errorView as a View whose visibility submitPin sets to GONE, not what text it holds, so leaving the member at the keypad is the honest choice. The PIN path is untouched: pin and pinText stay as they were, so nothing is submitted. handleDialogChoice reaches showBiometricPrompt only after the member tapped enable in a dialog that was itself gated. The guard there only matters if the device's state changed in between, and then the quiet return is again right.

For promptBiometricSetup, the helper that runs after sign-up, an unavailable device skips the dialog. It calls continueToApp if shouldContinue is set, and otherwise returns. That mirrors what the "not now" button does for a signed-in member. The click listener probably checks shouldContinue and calls continueToApp on that branch, but the exact negative-branch behaviour still has to be checked. Since onSignedIn sets shouldContinue before the setup prompt is shown, the member lands in MainActivity, and this screen finishes as it does today.

For promptBiometricOptIn, an unavailable device shows nothing and stores nothing. Because handleDialogChoice is the only place that writes didOptInBiometrics as TRUE, and it runs only from a dialog button, skipping the dialog leaves the opt-in unset. That matters. If it were set without a working sensor, the login screen would presumably stop offering the dialog and route the left key to a prompt that cannot succeed.

I considered two other shapes. One was checking inside showBiometricDialog, since both helpers pass through it. But the two callers need different fallbacks: continue into the app in one case, do nothing in the other. A shared check there would need the fallback passed in or a second message-based branch, which is clumsier than a guard of a few lines in each public helper. The other was handling the failure after the fact by overriding onAuthenticationError and withdrawing the opt-in. That still shows a dialog that cannot be honoured, and it rewrites a stored preference in reaction to errors that may be transient. Asking first is cleaner.

The file header says both dialog helpers differ only in their message. That stops being true, so I will rewrite that sentence to describe the different fallbacks. The javadocs of showBiometricPrompt and the two helpers will also say what happens on a device without usable biometrics. The new import of androidx.biometric.BiometricManager sits next to the existing BiometricPrompt import.

Two examples. First, a new member on a phone with no enrolled fingerprint, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today the "enable biometrics" dialog appears after sign-up. With the change, promptBiometricSetup sees shouldContinue true and calls continueToApp directly, and didOptInBiometrics stays unset. Second, a returning member on a phone with a working, enrolled sensor, where canAuthenticate returns BIOMETRIC_SUCCESS. Behaviour is as today: the dialog appears, and the left key opens the prompt. On success the saved PIN is written to pin and pinText, and the watcher submits it when it has four characters.

Nothing about the requests changes. submitPin, the request bodies, the watcher's four-character rule, resetPinEntry and the EventBus wiring are all outside this work. A test should cover several cases. With BiometricManager reporting no enrolment, promptBiometricSetup on a signed-in activity should start MainActivity and show no dialog. promptBiometricOptIn should show no dialog and leave didOptInBiometrics false. showBiometricPrompt should leave pin as "". With BIOMETRIC_SUCCESS, both dialogs should still appear as before.

@@ -4,7 +4,9 @@
  * digits: any code that writes the text view sets pin first, and the text watcher submits once pin
  * has four characters. submitPin runs the call on an io thread and delivers the result to
  * callbacks on the main thread. Both static dialog helpers build the same biometric dialog through
- * showBiometricDialog and differ only in its message.
+ * showBiometricDialog and differ in its message and in what they do when the device cannot use
+ * biometrics: the sign-up helper goes on into the app once signed in, the opt-in helper shows
+ * nothing. The biometric prompt itself is not shown on such a device either.
  */
 package com.taldeno.venues.activities.signup;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,11 @@
 public final class PinActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Biometric classes the prompt accepts; the availability check asks about the same ones, so
+     * the two never disagree.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
     /**
      * Public, and also handed to the keypad listener and the response handlers when they are
@@ -197,6 +205,15 @@
         finish();
     }
 
+    /**
+     * True when the device has biometric hardware that is ready and at least one enrolled
+     * biometric of the class the prompt accepts. Any other status, including no enrolment or
+     * hardware that is busy, counts as unavailable.
+     */
+    public boolean canUseBiometrics() {
+        return BiometricManager.from(this).canAuthenticate(BIOMETRIC_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
     /** The member chose biometric login in one of the two dialogs. */
     public void handleDialogChoice() {
         // The opt-in is stored before either branch, so it stays set even if the prompt that
@@ -211,8 +228,15 @@
         }
     }
 
-    /** A successful check logs in with the PIN saved at the last login. */
+    /**
+     * A successful check logs in with the PIN saved at the last login. On a device that cannot use
+     * biometrics nothing is shown and the member keeps entering the PIN.
+     */
     public void showBiometricPrompt() {
+        if (!canUseBiometrics()) {
+            // The prompt could only fail here, and its failure would go unreported.
+            return;
+        }
         // Callbacks run on the main executor, so the success handler can set the text view
         // directly.
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this), new BiometricPrompt.AuthenticationCallback() {
@@ -229,6 +253,7 @@
         prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
                 .setNegativeButtonText(getString(R.string.biometric_use_pin))
+                .setAllowedAuthenticators(BIOMETRIC_AUTHENTICATORS)
                 .build());
     }
 
@@ -236,13 +261,28 @@
         activity.shouldContinue = true;
     }
 
-    /** After sign-up: offer biometric login, or go on into the app. */
+    /**
+     * After sign-up: offer biometric login, or go on into the app. A device that cannot use
+     * biometrics gets no dialog and goes on into the app once signed in, as "not now" would.
+     */
     public static void promptBiometricSetup(PinActivity activity) {
+        if (!activity.canUseBiometrics()) {
+            if (activity.shouldContinue) {
+                activity.continueToApp();
+            }
+            return;
+        }
         showBiometricDialog(activity, R.string.biometric_setup_message);
     }
 
-    /** On the login screen, with a PIN saved but no opt-in yet. */
+    /**
+     * On the login screen, with a PIN saved but no opt-in yet. Nothing is shown on a device that
+     * cannot use biometrics, and the opt-in stays unset so the offer can come back once it can.
+     */
     public static void promptBiometricOptIn(PinActivity activity) {
+        if (!activity.canUseBiometrics()) {
+            return;
+        }
         showBiometricDialog(activity, R.string.biometric_opt_in_message);
     }
 
